The sign-in test steps that pick a date and choose a list item each carry their own copy of the code that returns a finished screen's result to its caller. In the list step that code sits deep inside the row search, which makes it hard to read and easy to change in one step only. Keep that return in a single place and make the list step read plainly, with unchanged behaviour for the tests.

Both `pickDate` and `choose` act on a screen that was opened for a result, and both end the same way. They call `receiveResult` on the caller's shadow with the opened screen's intent, result code and result intent, then idle for 300 milliseconds. The two copies differ only in the local variable, `picker` in one and `list` in the other. If the handover ever needs a different wait or an extra check, someone has to remember both, and a miss would probably show up as one flow misbehaving while the other is fine.

The copy in `choose` is also awkwardly placed. It sits inside an `if`, inside a loop over the visible children, inside a loop over the adapter positions, and is followed by a bare `return`. Finding the row, tapping it and delivering the choice are three separate steps, but the nesting makes them look like one search with side effects. I want `choose` to say just that: find the row, tap it, hand the result back. So the handover becomes `handBack`, and the search becomes `rowShowing`, which returns the matching view.

I considered one helper that would also follow the caller to the opened screen and take the middle part as a lambda, since both steps begin by opening a screen. That would hide the only part that differs, the spinners against the rows, behind a callback, and save little. Two small private methods keep each step readable from top to bottom. The signatures of `pickDate` and `choose` stay as they are, because tests call them directly.

Order matters in two spots. The result code and intent have to be read after the tap, since the tap is presumably what makes the opened screen set them; `handBack` therefore takes the screen itself and reads both when it runs. The row also has to be tapped before anything scrolls or idles again, because a recycled view could then show another item. `rowShowing` returns at the first match, and `choose` taps that view at once. The scroll per position, the 50 millisecond idle after it and the exact text comparison all remain, as does the error when nothing matches.

For `pickDate` with 1990, 2, 3, the month spinner gets 1 and the day spinner 3, save is tapped, and the caller receives the picker's result followed by the 300 millisecond idle; the new lines do the same through `handBack`. For `choose` with "Idaho", both forms tap the first child whose text equals "Idaho" and deliver the list's result once. With an item that no row has, both scroll through every position, tap nothing and throw an `AssertionError` reading "no row " plus the item. The tests that already pick a date and choose "Idaho" exercise both paths into the shared handover, so they are the ones to run.

@@ -130,7 +130,12 @@
     ((android.widget.NumberPicker) spinners.getChildAt(0)).setValue(month - 1);
     ((android.widget.NumberPicker) spinners.getChildAt(1)).setValue(day);
     AppHost.tap(picker.findViewById(R.id.save));
-    shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    handBack(caller, picker);
+  }
+
+  /** Gives the caller the result of the screen it opened, as the system does once that screen is done. */
+  private static void handBack(Activity caller, Activity opened) {
+    shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     idle(300);
   }
 
@@ -138,15 +143,19 @@
   static void choose(Activity caller, String item) throws Exception {
     Activity list = AppHost.follow(caller, 5_000);
     androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.selection_type_recycler_view);
+    AppHost.tap(rowShowing(rows, item));
+    handBack(caller, list);
+  }
+
+  /** Scrolls through the list until a row shows the item; returns that row, still on screen. */
+  private static View rowShowing(androidx.recyclerview.widget.RecyclerView rows, String item) {
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       rows.scrollToPosition(i);
       idle(50);
       for (int c = 0; c < rows.getChildCount(); c++) {
-        if (textOf(rows.getChildAt(c)).equals(item)) {
-          AppHost.tap(rows.getChildAt(c));
-          shadowOf(caller).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-          idle(300);
-          return;
+        View row = rows.getChildAt(c);
+        if (textOf(row).equals(item)) {
+          return row;
         }
       }
     }
